Archive backend configs that arrive as JSON do not behave like configs built in code. The factory gives a missing description an empty default, but deserialization bypasses that default. A REST body without a description therefore fails to build. A body with an explicit null description fails outright. Both should simply mean "no description" and yield an empty string, the same as for configs created in code. Title and settings must stay required. Documents that are already stored, and the serialized format, must not change.

The class is an AutoValue value type that Jackson deserializes through a builder. The class annotation names the generated builder directly: `AutoValue_ArchiveBackendConfig.Builder.class`. The only place that supplies the empty-description default is the static `builder()` factory, which does `new AutoValue_ArchiveBackendConfig.Builder().description("")`. Jackson never calls that factory. It instantiates the generated builder itself. The javadoc on `builder()` admits this: JSON without a description does not get the default.

The consequences follow from the generated code. `description` is a non-nullable property, and the generated `equals` calls `this.description.equals(...)` with no null check. So the generated builder treats it as required, and its setter rejects null. A JSON body such as one with title "Cold" and some settings but no description key reaches `build()` with description never set. Build then throws because a required property is missing. A body with "description": null fails earlier, inside the setter. The REST update endpoint receives the config as a `@Valid` body, so in both cases a client gets a deserialization failure. The missing field is optional in spirit and should not cause that.

What I want is a single entry point. Every construction path, whether code or JSON, should start from `builder()`. Jackson supports a builder whose instance comes from a static `@JsonCreator` method on the builder class. So I will point `@JsonDeserialize` at the abstract `ArchiveBackendConfig.Builder` and give that class a static `create()` annotated with `@JsonCreator` that returns `ArchiveBackendConfig.builder()`. Jackson still calls the setters virtually, so they land in the generated implementation. Jackson still finds `build()` by its default name. The property setters keep working because each carries an explicit `@JsonProperty`, so the default "with" prefix for builder methods does not matter. This needs the `JsonCreator` import.

I considered the obvious alternative: dropping the builder-based deserialization and putting a `@JsonCreator` constructor-style factory on the value class. That would duplicate the list of properties in a second place and move the id annotations away from the builder. Those annotations are probably what mongojack relies on to map the `_id` field. Keeping the builder and only changing where its instance comes from touches far less, and the Mongo mapping stays exactly as it is.

The explicit-null case needs its own handling, because the default from `builder()` does not help once Jackson calls the setter with null, which rejects it. I cannot make the abstract `description(String)` setter lenient. AutoValue generates its body, and code paths like `toBuilder()` and the backends' own rebuilding should keep failing fast on null. Instead, I will move `@JsonProperty(FIELD_DESCRIPTION)` off the abstract setter onto a small concrete, package-private method in the builder. That method accepts a nullable string and forwards either the value or "" to `description(...)`. AutoValue ignores concrete methods in a builder, so the generated class keeps the same set of overrides. Jackson can call non-public annotated methods. Without its annotation, the abstract setter is no longer a JSON property, so there is no conflict over the "description" name. Serialization is unaffected, because it uses the getter on the value class, which keeps its annotation.

Under the new lines, the title-only JSON above builds a config whose description is "". The same body with "description": null also yields "". A body with "description": "tape vault" yields "tape vault", as before. A body missing the title or the settings still fails in `build()`, because `create()` only presets the description. Configs read from Mongo probably already carry a description, since they were written from configs built in code. They deserialize to the same values as today, and the stored shape is untouched because nothing changes on the serialization side.

A few things are deliberately left alone. A whitespace-only description stays as given; only null and absence are normalized. The `@NotBlank` title check still runs only where bean validation runs. The id handling is untouched: the nullable `id` setter keeps `@Id`, `@ObjectId` and `@JsonProperty`. Callers that use `builder()`, `toBuilder()` or the getters see no difference. `description()` is still never null.

Several comments become false or incomplete and need mending. The file header says Jackson reads JSON through the generated builder; it should now say every path starts from `builder()` through the creator. The javadoc on `builder()` currently says only the factory applies the default, which will no longer hold. I will also document on `description()` that an empty string stands for "no description" regardless of origin. On the builder, I will note why the abstract setter rejects null while the JSON path does not.

A test should deserialize with an ordinary ObjectMapper and pin down four cases: the description key absent gives "", the description null gives "", a real value is kept, and a missing title or missing settings still throws. A round trip should check that serializing a config built from JSON without a description writes "description": "", so the stored format is the same as for configs created in code.

@@ -1,12 +1,15 @@
 /*
  * Immutable, persisted description of one archive backend: an optional database id, a required
  * title, a description and type-specific settings whose type selects the backend factory.
- * AutoValue generates the implementation and its builder; Jackson reads JSON through that
- * generated builder, and the Mongo entity interface rebuilds instances with toBuilder.
+ * AutoValue generates the implementation and its builder. Every construction path starts from
+ * builder(): Jackson, for REST bodies and Mongo documents alike, obtains its builder through the
+ * JSON creator on Builder, so a missing or null description becomes an empty string there too.
+ * The Mongo entity interface rebuilds instances with toBuilder.
  */
 package org.zennoren.plugins.archive.backends;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -20,7 +23,7 @@
 import org.mongojack.ObjectId;
 
 @AutoValue
-@JsonDeserialize(builder = AutoValue_ArchiveBackendConfig.Builder.class)
+@JsonDeserialize(builder = ArchiveBackendConfig.Builder.class)
 @JsonAutoDetect
 public abstract class ArchiveBackendConfig implements BuildableMongoEntity<ArchiveBackendConfig, ArchiveBackendConfig.Builder> {
 
@@ -47,6 +50,10 @@
     @JsonProperty(FIELD_TITLE)
     public abstract String title();
 
+    /**
+     * Never null. An empty string stands for "no description", whether the config came from
+     * {@link #builder()} or from JSON that left the field out or set it to null.
+     */
     @JsonProperty(FIELD_DESCRIPTION)
     public abstract String description();
 
@@ -54,8 +61,8 @@
     public abstract ArchiveBackendSettingsDTO settings();
 
     /**
-     * Only this factory method defaults the description to an empty string; Jackson instantiates
-     * the generated builder directly, so JSON without a description does not get the default.
+     * Defaults the description to an empty string. Jackson starts from this method as well,
+     * through {@link Builder#create()}, so JSON without a description gets the same default.
      * build() still requires title and settings.
      */
     public static Builder builder() {
@@ -67,6 +74,15 @@
 
     @AutoValue.Builder
     public abstract static class Builder implements BuildableMongoEntity.Builder<ArchiveBackendConfig, Builder> {
+        /**
+         * Entry point for Jackson. Starting from {@link ArchiveBackendConfig#builder()} instead of
+         * the generated builder gives JSON input the same empty-description default as code.
+         */
+        @JsonCreator
+        public static Builder create() {
+            return ArchiveBackendConfig.builder();
+        }
+
         @Override
         @Id
         @ObjectId
@@ -76,8 +92,19 @@
         @JsonProperty(FIELD_TITLE)
         public abstract Builder title(String title);
 
+        /**
+         * Rejects null like the other generated setters; JSON goes through the lenient setter below.
+         */
+        public abstract Builder description(String description);
+
+        /**
+         * Used only when reading JSON: an explicit null description is stored as an empty string
+         * instead of failing the whole read.
+         */
         @JsonProperty(FIELD_DESCRIPTION)
-        public abstract Builder description(String description);
+        Builder descriptionOrEmpty(@Nullable String description) {
+            return description(description == null ? "" : description);
+        }
 
         @JsonProperty(FIELD_SETTINGS)
         public abstract Builder settings(ArchiveBackendSettingsDTO settings);
